Signing out only flips the login flag. Everything tied to the previous account stays behind: uid, password, sid, school, class, subject and board, role flags, grade, task display state and the third-party login identity. The in-memory fallbacks also keep the last values that were set. A second account on the same device can therefore send the first account's school id or uid in requests, or see its phone number.

We need a single way to wipe all account-bound state back to the values a fresh install reports. Device-wide preferences such as the domain, hint and pop-up choices must survive the wipe.

Today `setLogin(false)` does two things. It sets the inverse into `AppSettings.setLoggedOut` and stores `extra-login`. Nothing else in the class is reset when an account goes away. Most getters read their key and fall back to a static field, and most setters overwrite that field first. After a sign-out, both the stored key and the fallback field still hold the previous account's value.

Take one concrete path. Account one logs in with school id "12" and uid "u1". Sign-out calls `setLogin(false)`, and `getSchoolId()` still returns "12" while `getUid()` still returns "u1". The class-schedule loader builds its pkey from `getSchoolId() + getUid()`, and request code puts `getUid()` and `getClassId()` into parameters. Those values come from the old account until the new login happens to overwrite every single one.

The shared fallback fields make this worse for values keyed per user. `getPhone(username)` reads `username + "extra-phone"` and falls back to `mobilePhone`. That one field holds whatever number was set last, for any username. The phone-verification dialog asks for `getPhone(getUid())`. If the second account never gets a phone stored, it is shown the first account's number through the fallback. `getEmail` behaves the same way through the `email` field.

So what is missing is one operation that returns every account-bound value to the state a clean install would report. The answer to "has this ever been set" then looks the same for the next account as it does on first launch.

I want the reset to go through the existing setters rather than writing keys directly. Most setters already update their fallback field and then store under their own key. Calling `setSchoolId("")` therefore clears both halves in the one place where the key string lives. Writing the literals a second time in a reset method would copy strings like `extra-subject_id`, with its odd mix of underscore and hyphen. A typo there would silently leave a value behind. Going through the setters also keeps the stored format exactly as it is. No key is renamed or dropped, and the only values written are the defaults the getters already treat as "unset".

That leads to one rule for which default to write: whatever the getter reports when the key is absent and the field is at its initial value. Most strings take "" and most flags take false. `isMen` takes true, because its field starts true. Grade and expValue take -1, since their getters fall back to -1. The current task status takes "2", since that is the fallback in `getCurrentShowTaskStatus`. Major id goes to "", and `getMajorid` already turns that into "-1". So after the reset it reports exactly what it reported before any `setMajorid`.

Some things must survive, because they describe the device or the user's UI choices, not the account. These are the domain, `isRead`, `isSelectSchoolHint`, the face-introduction "do not show again" choice, and the player and seek pop-up flags. `is_on_line_course`, `preference_is_wisdom_class` and `ISHuoDong` are probably driven by the current screen or feature context rather than the login, so I leave them too. Username and code go through AppSettings' own accessors, as do token and longTime. The username probably stays so the login screen can prefill it, and I have no setter here for token or longTime, so the reset does not touch them. The `xjbk_prepareID` key is also left alone. Its getter returns null when the key has never been stored. Writing "" would change what the pending-item adapter hands to its prepare-id store, and no setter here exists to restore "absent".

The phone and email keys need a username, so the public entry point takes one. If a username is given, `setPhone(username, "")` and `setEmail(username, "")` clear that account's stored values and the shared fields. If null is passed, only the shared fallback fields are reset, so a stale number cannot leak to the next account through the fallback. A caller that keys the phone by uid can pass `getUid()`. The argument is evaluated before the uid itself is cleared, so that call still finds the right key.

I group the work into small private helpers placed right after the accessors they reset. There is one for the sign, bill and face-check values, one for contact details and notify, and one for the school, class, sid, subject and board context. Others cover the teacher, gender, grade, exp and buy profile, topic and major, and the current task display. The public `clearUserSession` calls them in file order. It then clears uid, password, the school-teacher, ID-number and third-party flags, login type and union id. It finishes with `setLogin(false)`, so the logged-out flag in AppSettings is set only after the account data is gone. Keeping each helper next to its group means anyone who adds a new accessor in that group sees the reset list right there.

A few comments become incomplete and need mending. The comment in `setPhone` says the field holds whichever number was set last; after a clear it holds "". The matching note in `setEmail` needs the same clarification. The grade and expValue getters say they return -1 when nothing has been stored. After a clear they return -1 because -1 is stored, so those comments should say so. The class header should explain what the clear covers and what it deliberately keeps.

There is one interaction worth pinning down. `getPrepareID` checks the static `subjectName` field and, if it is empty, refills it from the current syllabus through `setSubjectName`. After a clear the field is "", so the next call repopulates the subject name from the syllabus. That is the desired behaviour for a new account.

Here is the example under the new lines. After `clearUserSession("u1")`, `getSchoolId()` gives "" and `getUid()` gives "". `getMajorid()` gives "-1", `getGrade()` gives -1, `isMen()` gives true, `getCurrentShowTaskStatus()` gives "2", and `getPhone("u1")` gives "". `getUnionID()` gives "", the empty default it reports before a union id is stored. `getdomain()` and `isRead()` keep whatever they held before. Under the present lines, the same sequence ending in `setLogin(false)` leaves "12", "u1" and the old phone number in place.

Nothing existing changes signature or result. All getters behave as they do now until the new method is called. The method is purely additive, and every preference write it makes goes through an existing setter with a value that setter already accepts.

A test should populate every account-bound accessor with non-default values, including a phone and email for a username. It should call the clear with that username and assert each getter returns its unset default. It also needs to check that `isLogin()` is false, that `getdomain()`, `isRead()`, `isSelectSchoolHint()` and the pop-up flags are untouched, and that `getUserName()` is unchanged. A second case with a null username should check that `getPhone` for an unrelated username falls back to "" rather than the last stored number.

@@ -5,6 +5,9 @@
  * in-process defaults whenever a key has never been stored. Some accessors have no backing field
  * and use fixed defaults such as false, "" or -1. A few delegate to dedicated AppSettings methods,
  * and the current-lesson lookups go through SenceDataOps with the application instance.
+ * clearUserSession returns every account-bound value to the default its getter reports when
+ * nothing is stored, through the same setters, while device-wide values such as the domain, the
+ * read and hint flags and the player pop-up choices are kept.
  */
 package com.obdera.jmlpalmtop.phone.entity;
 
@@ -154,6 +157,17 @@
 	}
 
 	/**
+	 * Resets the values the server hands to the signed-in account: the signature, the bill flag
+	 * and the face check requirement. The face introduction choice and the online-course flag
+	 * are not account data and stay as they are.
+	 */
+	private static void resetServerFlags() {
+		setSign("");
+		setBill("");
+		setIsNeedFace(false);
+	}
+
+	/**
 	 * 获取偏好设置中保存的手机号码
 	 * 
 	 * @param username
@@ -173,7 +187,8 @@
 	 */
 	public static void setPhone(String username, String mobilePhone) {
 		// The field is a single slot shared by all usernames. It holds whichever number was set
-		// last and is the fallback for any account that has no stored value.
+		// last, or "" once the session has been cleared, and is the fallback for any account that
+		// has no stored value.
 		PageExtra.mobilePhone = mobilePhone;
 		AppSettings.getInstance().putString(username + "extra-phone", mobilePhone);
 	}
@@ -217,9 +232,26 @@
 	 * @param email
 	 */
 	public static void setEmail(String username, String email) {
-		// Like setPhone, this overwrites the one shared field whatever username is given.
+		// Like setPhone, this overwrites the one shared field whatever username is given, and the
+		// field goes back to "" when the session is cleared.
 		PageExtra.email = email;
 		AppSettings.getInstance().putString(username + "extra-email", email);
+	}
+
+	/**
+	 * Clears the contact details and the notify value. With a username, that account's stored
+	 * phone and email are cleared as well; with null only the shared fallback fields are reset,
+	 * so no number or address can leak to the next account through them.
+	 */
+	private static void resetContact(String username) {
+		if (username != null) {
+			setPhone(username, "");
+			setEmail(username, "");
+		} else {
+			PageExtra.mobilePhone = "";
+			PageExtra.email = "";
+		}
+		setNotify("");
 	}
 
 	/**
@@ -379,6 +411,21 @@
 	}
 
 	/**
+	 * Resets the school, class and course context of the account: special subject, school id and
+	 * name, class id, sid, subject id and name, and board id.
+	 */
+	private static void resetCourseContext() {
+		setSpecialSubject(false);
+		setSchoolId("");
+		setSchoolName("");
+		setClassId("");
+		setSid("");
+		setSubjectid("");
+		setSubjectName("");
+		setBoardid("");
+	}
+
+	/**
 	 * 返回当前登录状态
 	 */
 	public static boolean isLogin() {
@@ -461,7 +508,8 @@
 	 * 获取等级
 	 */
 	public static int getGrade() {
-		// Returns -1 when no grade has been stored, which sets unset apart from a stored 0.
+		// Returns -1 when no grade has been stored or after the session has been cleared, which
+		// sets unset apart from a stored 0.
 		return AppSettings.getInstance().getInt("grade", -1);
 	}
 
@@ -469,7 +517,7 @@
 	 * 获取积分
 	 */
 	public static int getExpValue() {
-		// Returns -1 when no value has been stored.
+		// Returns -1 when no value has been stored or after the session has been cleared.
 		return AppSettings.getInstance().getInt("expValue", -1);
 	}
 
@@ -483,6 +531,18 @@
 	public static void setBuy(boolean isBuy) {
 		PageExtra.isBuy = isBuy;
 		AppSettings.getInstance().putBoolean("extra-buy", isBuy);
+	}
+
+	/**
+	 * Resets the personal profile to what an unset user reports: not a teacher, the gender flag
+	 * back to true, grade and expValue to -1, and no package bought.
+	 */
+	private static void resetProfile() {
+		setIsTeacher(false);
+		setIsMen(true);
+		setGrade(-1);
+		setExpValue(-1);
+		setBuy(false);
 	}
 
 	public static void setUserName(String s) {
@@ -537,6 +597,14 @@
 	}
 
 	/**
+	 * Clears topic and major; getMajorid then reports "-1" as it does before any setMajorid.
+	 */
+	private static void resetTopic() {
+		setTopicid("");
+		setMajorid("");
+	}
+
+	/**
 	 * token
 	 */
 	public static String getToken() {
@@ -627,6 +695,14 @@
 		return AppSettings.getInstance().getString(PREFERENCE_CURRENT_SHOW_TASK_STATUS, "2");
 	}
 
+	/**
+	 * Resets the shown task to no id and the status to "2", the values reported when unset.
+	 */
+	private static void resetTaskDisplay() {
+		setCurrentShowTaskId("");
+		setCurrentShowTaskStatus("2");
+	}
+
 	public static boolean isSelectSchoolHint() {
 		return AppSettings.getInstance().getBoolean(PageExtra.IS_SELECT_SCHOOL_HINT, isSelectSchoolHint);
 	}
@@ -705,4 +781,33 @@
 	public static void setIsSeekPlayerPopup(boolean isIsSeekPlayerPopup) {
 		AppSettings.getInstance().putBoolean(PageExtra.IS_SEEK_PLAYER_POPUP, isIsSeekPlayerPopup);
 	}
+
+	/**
+	 * Clears everything that belongs to the signed-in account and marks the user as logged out.
+	 * Each value goes back to what its getter reports when nothing is stored. The domain, the
+	 * read and school hint flags, the face introduction choice, the player pop-up flags, the
+	 * online-course, wisdom-class and HuoDong flags, the username, code, token, longTime and the
+	 * current prepare id are kept.
+	 * 
+	 * @param username
+	 *            the name the phone and email were stored under, or null to reset only the shared
+	 *            fallbacks
+	 */
+	public static void clearUserSession(String username) {
+		resetServerFlags();
+		resetContact(username);
+		resetCourseContext();
+		resetProfile();
+		resetTopic();
+		resetTaskDisplay();
+		setUid("");
+		setPsw("");
+		setIsSchoolTea(false);
+		setIsIDNumber(false);
+		setIsThird(false);
+		setloginType("");
+		setUnionID("");
+		// Last, so the logged-out flag is only raised once the account data is gone.
+		setLogin(false);
+	}
 }
